Playlist rows drawn by the list item content always end with a trailing icon button that opens the per-playlist menu. That suits the library list, but some screens show the same rows only so the user can pick a playlist. There the menu button is clutter, and it forces the caller to supply a mutable selection state it has no use for. Playlist rows should be able to leave the menu button out. Existing callers must keep exactly the rows they get today, and comment rows must not change at all.

Today the playlist branch of invoke always builds the same row: a clickable, padded Row holding the artwork image, a weighted Column with the name and the song count, and then an IconButton. The button's click action is an ActionRunner built with mode 0, the playlist and selectedComment cast to MutableState. That action is remembered in its own replace group keyed -406167480. Nothing in the class lets a caller turn the button off, so any screen that wants a plain playlist row still gets the menu.

There is a second cost. The playlist branch needs selectedComment to be a real MutableState, because the cast happens inside the remembered block whenever the action is rebuilt. A picker screen that has no menu still has to invent a mutable state just so that a button it does not want can be built.

The kind switch suggests one way in: give a new kind value to "playlist row without menu". I do not want to take that route. The default branch catches every value other than 0 and treats it as a comment row, and the kind field documents that. Code that builds comment rows probably passes 1, but I would have to check every caller to be sure none passes some other non-zero value. Giving one of those values a new meaning would quietly change comment rendering for such a caller. A separate boolean keeps kind meaning what it means now.

A second idea would be to treat a null selectedComment as "no menu". That is implicit, and it is fragile. Casting null to MutableState succeeds, so ActionRunner would get a null state. The failure would then only show when somebody taps the button. An explicit option is clearer and fails nowhere.

So I add a public final boolean, showPlaylistMenu, next to the other fields. Only the playlist branch reads it. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true. The library list builds its rows with the four-argument form (list, onSelect, flagState and kind 0). It therefore compiles unchanged and still gets a menu button on every row. The super(4) call moves into the five-argument constructor together with the comment that explains it. The Lambda arity stays 4, because invoke still takes four arguments.

In the playlist branch, the menu part now sits inside a new replace group with its own key, -406170214. That group is always opened and always closed. Inside it, an if on showPlaylistMenu holds the existing remember group (-406167480), the ActionRunner creation and the IconButton call. This is the same pattern the comment branch already uses around its author-only button: an outer group that always runs, with the conditional content inside it. So the replace groups stay balanced whether the button is shown or not.

The endNode that closes the row and the final endReplaceGroup that closes -294115173 stay after the new group, in the same order. The comment that insists on that order therefore remains true.

The empty marker that the menu remember compares against is the local taken from Composer.Companion.getEmpty() earlier in the branch. It stays in scope inside the if, so the remember logic itself is unchanged. The row click group keyed -1810598740 is also untouched. A picker row is still clickable and still calls onOpenPlaylist with the playlist through PlaylistClickAction.

Several comments have to follow the change. The file header says the playlist kind always adds its icon button, which is no longer true. The class javadoc should mention that playlist rows can hide the menu. The selectedComment field doc should say that the MutableState cast only happens when the menu is shown, and that the field may be null for playlist rows without it. The weighted-column comment says the column takes the width left after the image and the icon button. I reword it so the icon button counts only when it is shown. With the button gone, the weight-1 column simply takes all the width after the image, which is exactly what a picker row wants.

Take an example. LazyListContent builds the item content with the four-argument constructor and kind 0. Suppose it draws a playlist with id 7, name "Road" and songCount 12 at index 0. Under the present lines this composes the row, the artwork keyed "playlist-7", "Road", "12 songs", a remembered ActionRunner and an IconButton. Under the new lines showPlaylistMenu is true, so the same calls happen in the same order. The only difference is that the menu remember and the button sit one group deeper, inside -406170214.

Now take a picker screen that uses the five-argument constructor with kind 0, a Function1, selectedComment null and false. The same playlist gives the row, the artwork, "Road" and "12 songs". The group -406170214 opens and closes empty, and no ActionRunner or IconButton is created. The null state is never cast or read.

The new group around the menu slightly changes the slot layout of playlist rows compared with the present lines. That only matters inside a single composition; no stored data or server protocol depends on it. Because showPlaylistMenu is final, one ListItemContent instance never switches between the two layouts mid-composition. A screen that wants to toggle the menu builds a new instance, and the lazy list then recomposes its items. The comment branch is under the default label and never reads the new field. Passing false together with a non-zero kind therefore changes nothing there, and the author-only delete button keeps its current rule.

The skip logic and the dirty mask are untouched. The new flag is a field of the lambda, not an input of invoke, so it takes no part in the changed checks. That is consistent with how callback, items and selectedComment are already handled.

A test should pin down three things. First, a four-argument instance with kind 0 still emits exactly one IconButton per playlist row. Second, a five-argument instance with false emits none, creates no ActionRunner and accepts a null selectedComment without throwing. Third, in both cases the replace groups and nodes balance, so the composition finishes without a group mismatch. A comment-kind instance built with false should still show the delete button when myUserId equals the comment's userId, for example 42 against 42, and hide it for 43.

@@ -4,8 +4,8 @@
  * changed. Otherwise it reads items.get(index) and emits a Row holding an image, a weighted Column
  * of two texts and an optional icon button. Click actions are remembered and rebuilt only when
  * their inputs change. Node and replace groups are opened and closed in strict nested pairs. The
- * playlist kind always adds its icon button, while the comment kind adds one only when the
- * signed-in user id equals the comment's userId.
+ * playlist kind adds its icon button unless the instance was built with the playlist menu turned
+ * off, while the comment kind adds one only when the signed-in user id equals the comment's userId.
  */
 package app.library;
 
@@ -64,7 +64,9 @@
 /**
  * Renders one row of an indexed list. Kind 0 draws a playlist row and any other kind draws a
  * comment row. callback, items and selectedComment must match the kind: Function1 with PlaylistDto
- * items for 0, CommentsViewModel with CommentDto items otherwise.
+ * items for 0, CommentsViewModel with CommentDto items otherwise. Playlist rows can hide their
+ * trailing menu button, for screens where the row only picks a playlist and a per-row menu makes
+ * no sense.
  */
 public final class ListItemContent extends Lambda implements Function4 {
     /**
@@ -82,21 +84,36 @@
      */
     public final List items;
     /**
-     * The playlist branch casts this to MutableState and hands it to ActionRunner. The comment
-     * branch reads its value as a CommentsUiState to get myUserId.
+     * The playlist branch casts this to MutableState and hands it to ActionRunner when the menu
+     * button is shown. Playlist rows without the menu never read it, so it may be null there. The
+     * comment branch reads its value as a CommentsUiState to get myUserId.
      */
     public final State selectedComment;
+    /**
+     * Only the playlist branch reads this. When false the row ends after the weighted column and
+     * no icon button or menu action is created. The comment branch ignores it.
+     */
+    public final boolean showPlaylistMenu;
+
+    /**
+     * Builds an item content whose playlist rows show the menu button.
+     */
+    public ListItemContent(List items, Object callback, State selectedComment, int kind) {
+        this(items, callback, selectedComment, kind, true);
+    }
 
     /**
      * super(4) declares four parameters to the Lambda base class, matching the four arguments of
-     * invoke.
-     */
-    public ListItemContent(List items, Object callback, State selectedComment, int kind) {
+     * invoke. showPlaylistMenu set to false leaves the icon button out of playlist rows.
+     */
+    public ListItemContent(List items, Object callback, State selectedComment, int kind,
+            boolean showPlaylistMenu) {
         super(4);
         this.kind = kind;
         this.callback = callback;
         this.items = items;
         this.selectedComment = selectedComment;
+        this.showPlaylistMenu = showPlaylistMenu;
     }
 
     @Override
@@ -215,8 +232,8 @@
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
                         // Weight 1.0 with fill set to true lets the column take the row width left
-                        // after the image and the icon button. listItemSpacing pads the column
-                        // horizontally on both sides.
+                        // after the image and, when it is shown, the icon button. listItemSpacing
+                        // pads the column horizontally on both sides.
                         Modifier meta = PaddingKt.padding(new LayoutWeightElement(1.0F, true),
                                 Dimens.listItemSpacing, 0.0F);
                         // The column stacks its children from the top and aligns them to the start
@@ -264,23 +281,31 @@
                         TextKt.Text(songCountText, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0,
                                 0, null, songCountStyle, composer, 0, 0, 65530);
                         composer.endNode();
-                        // This separate group keys the menu action on the playlist alone. Swapping
-                        // the selectedComment State instance therefore does not rebuild it.
-                        composer.startReplaceGroup(-406167480);
-                        boolean playlistChanged = composer.changed(playlist);
-                        Object rememberedMenuClick = composer.rememberedValue();
-                        if (playlistChanged || rememberedMenuClick == empty) {
-                            // ActionRunner gets mode 0, the playlist and selectedComment cast to
-                            // MutableState, so the cast throws if that State is not mutable.
-                            rememberedMenuClick = new ActionRunner(0, playlist, (MutableState) this.selectedComment);
-                            composer.updateRememberedValue(rememberedMenuClick);
-                        }
-                        Function0 menuClick = (Function0) rememberedMenuClick;
+                        // The menu sits in its own replace group that always opens and closes, so
+                        // the groups balance whether or not the button is shown.
+                        composer.startReplaceGroup(-406170214);
+                        if (this.showPlaylistMenu) {
+                            // This separate group keys the menu action on the playlist alone.
+                            // Swapping the selectedComment State instance therefore does not
+                            // rebuild it.
+                            composer.startReplaceGroup(-406167480);
+                            boolean playlistChanged = composer.changed(playlist);
+                            Object rememberedMenuClick = composer.rememberedValue();
+                            if (playlistChanged || rememberedMenuClick == empty) {
+                                // ActionRunner gets mode 0, the playlist and selectedComment cast
+                                // to MutableState, so the cast throws if that State is not
+                                // mutable.
+                                rememberedMenuClick = new ActionRunner(0, playlist, (MutableState) this.selectedComment);
+                                composer.updateRememberedValue(rememberedMenuClick);
+                            }
+                            Function0 menuClick = (Function0) rememberedMenuClick;
+                            composer.endReplaceGroup();
+                            // The button content is remembered through rememberComposableLambda
+                            // with a RowContent built from this playlist and 0.
+                            IconButtonKt.IconButton(menuClick, null, false, null, null,
+                                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1685336918, true, new RowContent(playlist, 0), composer, 54), composer, 196608, 30);
+                        }
                         composer.endReplaceGroup();
-                        // The button content is remembered through rememberComposableLambda with a
-                        // RowContent built from this playlist and 0.
-                        IconButtonKt.IconButton(menuClick, null, false, null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1685336918, true, new RowContent(playlist, 0), composer, 54), composer, 196608, 30);
                         // endNode() pairs with the row's startReusableNode() and endReplaceGroup() with the first startReplaceGroup of this
                         // branch, so this order must stay.
                         composer.endNode();
